When loading the audio list configuration fails, the loading screen is a dead end. A no-internet error changes the status text and shows a snackbar. Any other error message, or an exception while saving the response, only hides the progress indicator and leaves the loading text up. An exception thrown while starting the request leaves the progress indicator on screen indefinitely. In every case the only way to try again is to leave and reopen the screen. Every failure should end the spinner, tell the user what went wrong where possible, and let them retry from the screen.

Today onCreate shows progress, reads the current user from DatabaseService and calls NavigationHelper.fetchItems once with configCallback. Everything after that depends on which callback fires. On success the callback clears the cache, saves categories, page size and sync date, marks the user registered and opens the audio list. Failures split three ways, and none of them leaves the user anything to do next.

If onConfigurationError receives the no_internet string, the tv_loading view gets that text, showNoInternetSnackbar is shown on parentLayout, and progress is dismissed. If it receives any other message, say a server-side error text, only dismissProgress runs. The screen keeps showing the loading text even though nothing is loading any more. That misleads the user. The catch in onConfigurationLoaded does the same: it prints the stack trace and dismisses progress, and the screen still looks as if it is loading. The worst case is the try around fetchItems in onCreate. The comment there already says the catch only prints, and showProgress(null) is never matched by a dismissal, so the spinner stays up for good.

The cause is structural. The request can only be started from onCreate, and the code inlines it there, so no path can go back and start it again. The failure paths also each handle the screen on their own, and each does a different subset of the cleanup.

My plan is to move the request into a private loadConfiguration method and add one showRetry(CharSequence) method that every failure path ends in. loadConfiguration resets the status line to the text it had at startup, clears any click handler on it, shows progress and calls fetchItems. The text is captured once in onCreate from tv_loading, so I do not need a new string resource. showRetry marks the request as finished, dismisses progress, shows the message if one is given, and makes the status line tappable so that a tap calls loadConfiguration again. onCreate then only looks up the views and calls loadConfiguration.

I considered two alternatives. One is to give the snackbar a retry action, but showNoInternetSnackbar lives in the base activity and probably serves other screens, and the snackbar only appears for the no-internet case anyway. The other is to call recreate() on a tap, which would throw away the activity state and re-run setContentView for no reason. Using the tv_loading view that every error already touches keeps the retry on this screen and covers all failure paths the same way.

Because a tap can now start a request, I need a guard against overlapping requests. A boolean requestInFlight is set when loadConfiguration starts and cleared in showRetry. loadConfiguration returns at once if it is already set. I also call setClickable(false) after removing the listener, because setOnClickListener(null) still leaves the view clickable and it would give touch feedback during loading. The success path does not need to clear the flag, since it finishes the activity.

For error messages I flip the comparison to getString(R.string.no_internet).equalsIgnoreCase(errMsg). For the no-internet case the behaviour stays the same: the status text becomes the no_internet string, then the snackbar is shown. The difference is that the view is now tappable. Any other non-empty errMsg now replaces the loading text, so the user sees why loading stopped. If the message is null or empty, showRetry leaves the current text alone rather than blanking the line, and the line still becomes tappable. As a side effect of the flipped comparison, a null errMsg no longer throws a NullPointerException inside the callback.

Two examples. Suppose errMsg is "Server error". Today progress is dismissed and the loading text stays, with nothing to tap. After the change, tv_loading reads "Server error" and tapping it restores the original loading text, shows progress and calls fetchItems again with the same user id and language. Suppose instead that fetchItems throws at startup. Today the stack trace is printed and the spinner never goes away. After the change, the spinner is dismissed, the loading text stays, and the line is tappable to retry.

The catch in onConfigurationLoaded now calls showRetry(null) instead of dismissProgress(). I deliberately do not show e.getMessage() there, because exception text is not something to put in front of a user. A retry after a partial failure is safe, probably: clearCache runs first and the categories are saved again from the fresh response. That matches what reopening the screen does today. I need to update the comments in that catch, in the error callback and in the file header, because each of them says progress is only dismissed or that the screen is left as it is.

Other things stay as they are. The first request still starts from onCreate with the user's id and language. The success path is unchanged and still ends in openAudioList. The snackbar still appears only for no-internet. Launching the activity with an empty intent still starts a load. The change needs an import of android.view.View for the click listener.

A test should launch the activity and drive configCallback through each path. For a generic error message, tv_loading should show that message and be clickable. For the no_internet message, tv_loading should show the no_internet text. After a failure, a click should trigger exactly one more fetchItems call, and a second click while that request is running should not start another. If fetchItems throws, progress should be dismissed. On success the audio list should still be opened.

@@ -3,14 +3,16 @@
  * progress and calls NavigationHelper.fetchItems with the stored user's id and language. On
  * success, configCallback clears that user's cache and saves the response's audio list as
  * categories in the database and the category preferences. It then stores the page size and
- * today's sync date, marks the user registered and opens the audio list. On a no-internet error
- * the loading text is replaced and a snackbar is shown, and progress is dismissed on every error.
+ * today's sync date, marks the user registered and opens the audio list. Every failure dismisses
+ * progress, shows the error message when there is one (plus a snackbar on a no-internet error)
+ * and lets the user tap the status line to request the configuration again.
  */
 package com.valsavan.hahahaa.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     private ConfigurationListener configCallback;
     private RelativeLayout parentLayout;
     private SharedPreferences prefs;
+    /**
+     * Status line; shows the loading text while a request runs and the error text after a failure.
+     */
+    private TextView loadingView;
+    private CharSequence loadingText;
+    private boolean requestInFlight;
 
     // opens audio list
     private void openAudioList() {
@@ -42,11 +50,51 @@
         finish();
     }
 
+    // requests the configuration for the current user; does nothing while a request is running
+    private void loadConfiguration() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setText(loadingText);
+        showProgress(null);
+
+        UserTableModel user = DatabaseService.getCurrentUser();
+
+        // An exception from fetchItems ends the request and offers a retry instead of
+        // leaving the progress on screen.
+        try {
+            NavigationHelper.fetchItems(MessageActivity.this, user.getUserId(), user.getLanguage(), configCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetry(null);
+        }
+    }
+
+    // ends the current request, shows the given message if any and retries on a tap
+    private void showRetry(CharSequence message) {
+        requestInFlight = false;
+        dismissProgress();
+        if (message != null && message.length() > 0) {
+            loadingView.setText(message);
+        }
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfiguration();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
+        loadingView = (TextView) findViewById(R.id.tv_loading);
+        loadingText = loadingView.getText();
         prefs = PrefsUtils.getPreferences(getApplicationContext());
         configCallback = new ConfigurationListener() {
 
@@ -67,36 +115,24 @@
                     openAudioList();
                 } catch(Exception e) {
                     // Any exception in these steps dismisses progress and keeps this screen open
-                    // without opening the audio list.
+                    // without opening the audio list; the status line then offers a retry.
                     e.printStackTrace();
-                    dismissProgress();
+                    showRetry(null);
                 }
             }
 
             @Override
             public void onConfigurationError(String errMsg) {
-                // Only the no_internet message changes the screen. Any other error just dismisses
-                // progress and leaves the loading view in place.
-                if (errMsg.equalsIgnoreCase(getString(R.string.no_internet))) {
-                    TextView errorView = (TextView) findViewById(R.id.tv_loading);
-                    errorView.setText(R.string.no_internet);
+                // The no_internet message is shown with a snackbar; any other non-empty message
+                // replaces the loading text. Either way the status line offers a retry.
+                if (getString(R.string.no_internet).equalsIgnoreCase(errMsg)) {
+                    showRetry(getString(R.string.no_internet));
                     showNoInternetSnackbar(parentLayout);
+                } else {
+                    showRetry(errMsg);
                 }
-
-                dismissProgress();
             }
         };
-        showProgress(null);
-
-        UserTableModel user = DatabaseService.getCurrentUser();
-
-            // An exception from fetchItems is only printed; the progress shown above is not
-            // dismissed in this block.
-            try {
-                NavigationHelper.fetchItems(MessageActivity.this, user.getUserId(), user.getLanguage(), configCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        loadConfiguration();
     }
 }
